Image loading in the game data loader is fragile and repetitive. All backgrounds load inside one try block, so a single missing or broken file (say bg3.png) leaves that image and every background after it empty. The image table exists only if the splash loader gets past the menu sprite, and otherwise every later image load and lookup fails. The list of images is also written out twice, once to load and once in the lookup switch. Each image should load on its own, and the loaders should not depend on the order they run in. The set of images should live in one place.

Right now the image table `img` is created in exactly one place, `loadSplash`, and only after the `ANIM_MENU` players have been built from menuanu.anu. In the same try block, the two splash images for ads and pause are stored into it. If the menu sprite throws, control jumps to the catch and prints "ERROR LOAD SPLASH...". `img` stays null and neither splash image is loaded. Later, `initData` calls `loadAnim()` and then stores straight into `img[Define.IMG_DIALOG_TRANS]`. With a null table that store throws a NullPointerException. The catch swallows it and prints "CAN NOT LOAD IMAGE", so no background is ever loaded.

The second weakness is inside `initData` itself. The eighteen `Image.createImage` calls share one try. When one of them throws, every store after it is skipped. One missing background therefore costs all the backgrounds that follow it. `loadAnim` sits in the same try, so a broken font or background sprite file also stops every image. The comments at the top of the class and on `loadAnim` describe this as intended. It is still a poor trade: the images have no dependency on each other.

The third issue is duplication. `getImage` is a switch with one case per id, and every case reads `img` at the same index it switched on. The set of ids therefore appears once in the loading code and once in the lookup. Adding a background means touching both, and forgetting the switch makes the new image silently unreachable.

I want one small helper that loads a single image into its slot inside its own try/catch. On failure it prints the message the caller hands it, which leaves only that slot null. I also want a second helper that creates the table when it does not exist yet. The load helper calls it first, so whichever loader runs first creates the table and nobody replaces it afterwards. This meets the class's own stated rule that `initData` "only fills slots and never reallocates". With it, `loadSplash` and `initData` stop depending on their order.

I considered a different fix: move the allocation to the start of `loadSplash`, before the menu sprite, and keep everything else. That fixes the null table on a menu failure. It does nothing for the shared try in `initData`, and calling `initData` without `loadSplash` would still throw on the first store. Creating the table lazily inside the per-image loader covers all of these cases at once.

For `initData` I will describe the images as data. One table holds the ids, starting with `Define.IMG_DIALOG_TRANS`, then `Define.IMG_BG_1` through `Define.IMG_BG_17`. A second table holds the file names at the same positions. A loop then loads each entry. I list the ids explicitly instead of computing `Define.IMG_BG_1 + i`. The way the level screen subtracts multiples of 17 from its level index suggests the background ids are consecutive. That is probably so, but nothing in this class guarantees it, and the explicit list costs only a few lines. The two tables must stay the same length, and I will say so in their comment. `loadAnim` moves into its own try in `initData`, and its failure still prints "CAN NOT LOAD IMAGE" as before. Its javadoc currently promises that a failure skips the images after it, so that comment must change.

Messages stay as they are. The splash images print "ERROR LOAD SPLASH..." when they fail, the same text a failure in that block prints today. The `initData` images print "CAN NOT LOAD IMAGE". The only difference is that a message can now appear more than once, once per failed file, instead of once per loader.

In `loadSplash`, the two splash image loads move out of the menu try and follow its catch. A failure loading menuanu.anu still prints its message, and the ads and pause images are still attempted. The comment there says that a menu failure leaves `img` null. That is no longer true, so it gets replaced.

`getImage` becomes a range-checked read. It returns null when there is no table yet or the id falls outside `0 .. img.length - 1`, and otherwise returns `img[idImage]`. For every id the switch lists, this gives exactly the same slot. For an id the switch does not list, the old code returned null. The new code returns null too when the id is out of range. An in-range slot that this class never fills is null anyway. So the documented "any other id returns null" still holds, provided no other class stores into `img` directly, which is probably the case. One visible difference: before any loader has run, `getImage` used to throw a NullPointerException, and now it returns null. A caller drawing that result fails at `drawImage` either way, so nothing that works today changes.

A worked example: suppose bg3.png is missing and everything else is present. Today `IMG_DIALOG_TRANS`, `IMG_BG_1` and `IMG_BG_2` are filled. The `IMG_BG_3` load throws, the message prints once, and `IMG_BG_3` through `IMG_BG_17` are all null. Any level using those backgrounds passes null to `drawImage`. After the rework, only `IMG_BG_3` is null, "CAN NOT LOAD IMAGE" prints once, and the other sixteen backgrounds are available.

A second example: menuanu.anu is corrupt. Today `ANIM_MENU` is partly built, `img` is null, and the ads and pause images are missing. `initData` loads the fonts and then aborts on the first store, and the pause screen's `getImage(IMG_BGPAUSE)` throws. After the rework, the menu players are still missing, but the table exists. Ads, pause, dialog and all backgrounds load, and `getImage(IMG_BGPAUSE)` returns the pause image.

There is one more consequence. `loadSplash` no longer reallocates the table. If it is called a second time after `initData`, the backgrounds survive and only the two splash slots are reloaded into the existing array. Today a second call would drop them. That matches the intent stated in `initData`'s comment, so I count it as part of the fix and not a side effect. The header comment of the class needs to describe the new ordering rule and the per-image failure behaviour, since it currently says `loadSplash` must run first.

`loadImageCard` and the animation loops stay untouched. They build sprite players, not images, and their all-or-nothing behaviour within one sprite file is reasonable, since the players share one `MSpriteData`.

Tests should pin down several things. Calling `initData` without `loadSplash` leaves the dialog and background slots filled. Making one background file unloadable leaves every other background non-null. `getImage` returns the same instance as `img[id]` for each listed id. It returns null for -1, for `Define.IMG_NUM`, and when the table has not been created. Running `loadSplash` after `initData` keeps the background slots.

@@ -1,12 +1,13 @@
 /*
  * Loads the game's graphics and keeps them in static fields: arrays of animation players, with one
  * player per animation in a sprite file, two fonts, and an image table indexed by the Define.IMG_*
- * ids. loadSplash builds the menu players, allocates the image table and fills its ads and pause
- * slots; initData then loads backgrounds and fonts through loadAnim and the remaining images;
- * loadImageCard builds the tile players that Cell.paint draws with. img is allocated only in
- * loadSplash, so loadSplash must run before initData, or initData's first store throws. Each
- * loader catches exceptions and prints a message, so a failure leaves later slots null instead of
- * stopping the game.
+ * ids. loadSplash builds the menu players and fills the image table's ads and pause slots;
+ * initData then loads backgrounds and fonts through loadAnim and the remaining images;
+ * loadImageCard builds the tile players that Cell.paint draws with. The image table is created by
+ * whichever of loadSplash or initData stores into it first and is never replaced, so the two may
+ * run in either order. Each image is loaded on its own, so a missing or broken file leaves only
+ * its own slot null. The other loaders catch exceptions and print a message, so a failure leaves
+ * slots null instead of stopping the game.
  */
 package com.pelvoto.animallinkingclassic;
 
@@ -21,8 +22,38 @@
 
     /**
      * Sized Define.IMG_NUM; each slot's index is its Define.IMG_* id, and getImage reads it.
+     * Created once by ensureImageTable and only filled afterwards.
      */
     static Image img[];
+
+    /**
+     * Creates the image table if no loader has done so yet. Every store into img goes through
+     * loadImage, which calls this first, so loadSplash and initData may run in either order.
+     */
+    static void ensureImageTable()
+    {
+        if (img == null)
+        {
+            img = new Image[Define.IMG_NUM];
+        }
+    }
+
+    /**
+     * Loads one image into its slot. A failure prints the given message and leaves only that
+     * slot null, so the images loaded after it are still tried.
+     */
+    static void loadImage(int idImage, String fileName, String errorMessage)
+    {
+        ensureImageTable();
+        try
+        {
+            img[idImage] = Image.createImage(fileName);
+        }
+        catch (Exception e)
+        {
+            System.out.println(errorMessage);
+        }
+    }
 
     static void loadImageCard()
     {
@@ -63,21 +94,20 @@
                 ANIM_MENU[i].setFrame(0);
                 ANIM_MENU[i].setLoopOffset(-1);
             }
-            // Allocated after the menu players, so a failure loading menuanu.anu leaves img null
-            // and every later use of it fails.
-            img = new Image[Define.IMG_NUM];
-            img[Define.IMG_ADS] = Image.createImage("myAds.png");
-            img[Define.IMG_BGPAUSE] = Image.createImage("bgpause.png");
         }
         catch (Exception e)
         {
             System.out.println("ERROR LOAD SPLASH...");
         }
+        // Loaded outside the menu block, so a failure loading menuanu.anu still leaves the image
+        // table created and these two images loaded.
+        loadImage(Define.IMG_ADS, "myAds.png", "ERROR LOAD SPLASH...");
+        loadImage(Define.IMG_BGPAUSE, "bgpause.png", "ERROR LOAD SPLASH...");
     }
 
     /**
-     * Throws instead of catching so that initData's single catch covers it; if it fails, none of
-     * the images after it in initData are loaded.
+     * Throws instead of catching so that initData reports its failure; the images initData loads
+     * after it are tried whether or not it succeeds.
      */
     static void loadAnim() throws Exception
     {
@@ -102,104 +132,31 @@
         try
         {
             loadAnim();
-            // Relies on the array allocated by loadSplash; this method only fills slots and never
-            // reallocates it.
-            img[Define.IMG_DIALOG_TRANS] = Image.createImage("dialogtrans.png");
-            img[Define.IMG_BG_1] = Image.createImage("bg1.png");
-            img[Define.IMG_BG_2] = Image.createImage("bg2.png");
-            img[Define.IMG_BG_3] = Image.createImage("bg3.png");
-            img[Define.IMG_BG_4] = Image.createImage("bg4.png");
-            img[Define.IMG_BG_5] = Image.createImage("bg5.png");
-            img[Define.IMG_BG_6] = Image.createImage("bg6.png");
-            img[Define.IMG_BG_7] = Image.createImage("bg7.png");
-            img[Define.IMG_BG_8] = Image.createImage("bg8.png");
-            img[Define.IMG_BG_9] = Image.createImage("bg9.png");
-            img[Define.IMG_BG_10] = Image.createImage("bg10.png");
-            img[Define.IMG_BG_11] = Image.createImage("bg11.png");
-            img[Define.IMG_BG_12] = Image.createImage("bg12.png");
-            img[Define.IMG_BG_13] = Image.createImage("bg13.png");
-            img[Define.IMG_BG_14] = Image.createImage("bg14.png");
-            img[Define.IMG_BG_15] = Image.createImage("bg15.png");
-            img[Define.IMG_BG_16] = Image.createImage("bg16.png");
-            img[Define.IMG_BG_17] = Image.createImage("bg17.png");
         }
         catch (Exception e)
         {
             System.out.println("CAN NOT LOAD IMAGE");
         }
+        // Each image is loaded on its own into the shared table, which is created here if
+        // loadSplash has not run yet and is never reallocated.
+        for (int i = 0; i < DATA_IMAGE_IDS.length; i++)
+        {
+            loadImage(DATA_IMAGE_IDS[i], DATA_IMAGE_FILES[i], "CAN NOT LOAD IMAGE");
+        }
     }
 
     /**
-     * Each listed id returns the slot at the same index; any other id, such as 20 or -1, returns
-     * null rather than throwing, and so does an id whose image failed to load.
+     * Returns the slot at the given Define.IMG_* id. An id outside the table, such as -1, returns
+     * null rather than throwing, and so does an id whose image failed to load, an id no loader
+     * fills, or any id before a loader has created the table.
      */
     static Image getImage(int idImage)
     {
-        Image image = null;
-        switch (idImage)
+        if (img == null || idImage < 0 || idImage >= img.length)
         {
-            case Define.IMG_DIALOG_TRANS:
-                image = img[Define.IMG_DIALOG_TRANS];
-                break;
-            case Define.IMG_ADS:
-                image = img[Define.IMG_ADS];
-                break;
-            case Define.IMG_BGPAUSE:
-                image = img[Define.IMG_BGPAUSE];
-                break;
-            case Define.IMG_BG_1:
-                image = img[Define.IMG_BG_1];
-                break;
-            case Define.IMG_BG_2:
-                image = img[Define.IMG_BG_2];
-                break;
-            case Define.IMG_BG_3:
-                image = img[Define.IMG_BG_3];
-                break;
-            case Define.IMG_BG_4:
-                image = img[Define.IMG_BG_4];
-                break;
-            case Define.IMG_BG_5:
-                image = img[Define.IMG_BG_5];
-                break;
-            case Define.IMG_BG_6:
-                image = img[Define.IMG_BG_6];
-                break;
-            case Define.IMG_BG_7:
-                image = img[Define.IMG_BG_7];
-                break;
-            case Define.IMG_BG_8:
-                image = img[Define.IMG_BG_8];
-                break;
-            case Define.IMG_BG_9:
-                image = img[Define.IMG_BG_9];
-                break;
-            case Define.IMG_BG_10:
-                image = img[Define.IMG_BG_10];
-                break;
-            case Define.IMG_BG_11:
-                image = img[Define.IMG_BG_11];
-                break;
-            case Define.IMG_BG_12:
-                image = img[Define.IMG_BG_12];
-                break;
-            case Define.IMG_BG_13:
-                image = img[Define.IMG_BG_13];
-                break;
-            case Define.IMG_BG_14:
-                image = img[Define.IMG_BG_14];
-                break;
-            case Define.IMG_BG_15:
-                image = img[Define.IMG_BG_15];
-                break;
-            case Define.IMG_BG_16:
-                image = img[Define.IMG_BG_16];
-                break;
-            case Define.IMG_BG_17:
-                image = img[Define.IMG_BG_17];
-                break;
+            return null;
         }
-        return image;
+        return img[idImage];
     }
     /**
      * Filled by loadAnim, one player per animation in backgroundanu.anu, indexed by
@@ -210,4 +167,25 @@
     static Sprite FONT[];
     static MSimpleAnimationPlayer ANIM_PIKACHU[];
     static MSimpleAnimationPlayer ANIM_FISH[];
+
+    /**
+     * The images initData loads, in load order. Each id is paired with the file at the same
+     * position in DATA_IMAGE_FILES, so the two tables must keep the same length and order.
+     */
+    private static final int DATA_IMAGE_IDS[] =
+    {
+        Define.IMG_DIALOG_TRANS,
+        Define.IMG_BG_1, Define.IMG_BG_2, Define.IMG_BG_3, Define.IMG_BG_4, Define.IMG_BG_5,
+        Define.IMG_BG_6, Define.IMG_BG_7, Define.IMG_BG_8, Define.IMG_BG_9, Define.IMG_BG_10,
+        Define.IMG_BG_11, Define.IMG_BG_12, Define.IMG_BG_13, Define.IMG_BG_14, Define.IMG_BG_15,
+        Define.IMG_BG_16, Define.IMG_BG_17
+    };
+    private static final String DATA_IMAGE_FILES[] =
+    {
+        "dialogtrans.png",
+        "bg1.png", "bg2.png", "bg3.png", "bg4.png", "bg5.png",
+        "bg6.png", "bg7.png", "bg8.png", "bg9.png", "bg10.png",
+        "bg11.png", "bg12.png", "bg13.png", "bg14.png", "bg15.png",
+        "bg16.png", "bg17.png"
+    };
 }
